The two reads that return log items do not agree on order. The oldest-items read settles equal timestamps by id. The read filtered by log type sorts by timestamp alone, so when several rows share a timestamp and the limit cuts through them, which rows come back is left to the database. Both reads should return the oldest rows first, lowest id first among equal timestamps, and fill items the same way, so the two cannot drift apart again. In addition, any read, including the count, should give its pooled query back even when running the query fails.

There are two reads here that hand back LogItem lists, and they are written as if they had nothing to do with each other. queryOldest selects id, data, timeStamp and logType, sorts by timeStamp and then id, and reads the columns by position. queryItems selects the same four columns from the same table with a logType filter, sorts by timeStamp only, and looks the columns up by name. The filter is the only difference that the method signatures explain; the rest is accident.

The part a caller can notice is the sort. ORDER BY ZaDbItem.timeStamp ASC LIMIT ? says nothing about rows whose timeStamp is equal, and SQLite promises no particular order among them. Log entries written in quick succession can easily share a timestamp, so ties are an ordinary case rather than an exotic one. As long as the limit does not cut through a tie, the only effect is a shuffled list, but when it does, the set of rows returned is itself unspecified.

A small example makes this concrete. Suppose the table holds two rows of logType 2, ids 5 and 6, both with timeStamp 1000, and someone calls queryItems(1, 2). Under the present SQL, row 5 and row 6 are both correct answers, and which one arrives depends on how SQLite walks the table or an index. With id as a second sort key, the answer is row 5 every time. queryOldest(1) on the same two rows already gives row 5 today, because its ORDER BY ends in id ASC.

SQLite may well return row 5 in practice today, since a plain scan tends to visit rows in id order. I don't want to rest on that: it is a consequence of the query plan, and a later index on logType or timeStamp could change it without anyone touching this class. Putting the key in the SQL costs almost nothing, and it turns a habit of the engine into something the method states.

The narrowest fix is to append the id to queryItems' ORDER BY and stop. I prefer to go further because the mismatch exists precisely because the SELECT, the ordering and the mapping are each written out twice. If I correct one copy, the next column or ordering tweak can diverge in the same way. So the column list and the ordering with its limit become two string constants, and each read composes its statement from them. queryOldest joins the two directly; queryItems puts WHERE logType = ? between them.

The mapping then goes into one private method, readItems, which takes a bound query and returns the list. I have two existing styles to choose from, by position or by name. I keep the lookup by name, because once the SELECT text lives at the top of the class, away from the loop, a positional mapping would depend on an order that is no longer next to it. getColumnIndexOrThrow also fails loudly if a column goes missing. It is resolved once per cursor, before the loop, so the cost for queryOldest is four lookups per call and not four per row.

The names still resolve after I drop the ZaDbItem. prefixes. There is a single table in the FROM clause, so id, data, timeStamp and logType are unambiguous, and queryOldest already selects them bare. Writing = instead of == in the filter makes no difference to SQLite, which treats the two as the same operator. The placeholders also keep their order: the type is argument 1 and the limit argument 2, which is what the existing comment says, so that comment stays true. The _argIndex variable only ever held 1 and then 2, so I bind with the literals directly, as queryOldest does.

The third problem concerns releasing the query. All three reads call this.database.query(sql) before entering their try block. If that call throws, the finally that calls sql.release() is never reached. Room can throw there for everyday reasons: it checks the calling thread and refuses the main thread unless that is allowed, and the database may be closed or the statement may fail. The damage is modest, since the object is simply garbage collected and the pool loses an instance it could have reused, but the header comment claims the query is always released, and that is not so.

Take count() called where Room refuses the thread. Today acquire hands out a query, query(sql) throws, and the exception leaves the method with sql never released. With a small helper, openCursor, the same exception leaves the method, but a finally notices that no cursor was obtained and releases sql first. On success the helper returns the cursor and releases nothing, so the caller's own finally still does both jobs and there is no double release.

I considered nesting two try blocks in each read instead, the outer one for the query and the inner one for the cursor. It works, but it adds a level of indentation to every read and repeats the same shape. The helper leaves the bodies of count and readItems looking as they do now. I also considered catching the exception, releasing and rethrowing, but the finally with a null check covers errors as well as exceptions and never touches what is being thrown, so callers get exactly the same failure they get today.

The remaining edge cases should come out the same. With no matching rows, for instance queryItems(400, 3) on a table without type 3, getCount() is 0, the loop does not run and an empty list comes back, before and after. A row whose data is SQL NULL gives null from getBlob in both old mappings and in the shared one, and setData receives that null as before. The limit goes through bindLong untouched, so whatever a given value means to SQLite today, it goes on meaning.

Nothing outside the class has to move. The database class creates this DAO by passing itself to the constructor, and neither that constructor nor the signatures of the reads change. The table and its stored rows are untouched, since only SELECT text differs. I do have to rewrite the header comment: it describes each read copying rows on its own, whereas now two of them share a SELECT list, an order and a mapping, and its promise about releasing finally holds on the failure path too.

For tests, the first thing I would pin is the tie. Insert several items of one type with the same timestamp and explicit ids in descending order, so that insertion order and id order disagree, mix in an item of another type, then ask queryItems for fewer rows than the tie contains and expect the lowest ids of that type in ascending order. A companion case should check that an earlier timestamp with a higher id still comes first, so that id remains only a tie-breaker.

The second group should guard the shared mapping: store an item with distinct values in every field, plus one with null data, and compare what queryOldest and queryItems return field by field. Distinct values matter because a swapped pair of columns would otherwise go unnoticed. The release path is harder to observe from outside; a test that makes the query throw can at least check that the same exception arrives and that a later read on the same DAO still works.

@@ -1,8 +1,9 @@
 /*
  * Room DAO implementation over the ZaDbItem table, mapping LogItem to and from rows. Inserts and
  * deletes run each call's batch in one transaction through Room statement adapters. The three
- * reads each acquire a pooled query, bind its arguments and copy each cursor row into a new
- * LogItem, and they always close the cursor and release the query.
+ * reads each acquire a pooled query and bind its arguments; the two that return items share one
+ * SELECT list, one oldest-first order and one mapping from cursor row to new LogItem. Every read
+ * closes its cursor and releases its query, and releases the query even if running it fails.
  */
 package com.zhihu.android.za.model.loghandler;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ZaLogDaoImpl implements ZaLogDao {
+    // Shared by every read that returns items; readItems looks these columns up by name.
+    private static final String SELECT_ITEMS = "SELECT id, data, timeStamp, logType FROM ZaDbItem";
+
+    // Oldest first. The id settles equal timestamps, so a limit that cuts through a group of such
+    // rows always keeps the ones with the lowest ids.
+    private static final String OLDEST_FIRST_LIMIT = " ORDER BY timeStamp ASC, id ASC LIMIT ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -64,6 +72,20 @@
 
     }
 
+    // Runs the query. On success the caller closes the cursor and releases sql; if the query
+    // throws, there is no cursor to close and sql is released here.
+    private Cursor openCursor(RoomSQLiteQuery sql) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(sql);
+            return cursor;
+        } finally {
+            if (cursor == null) {
+                sql.release();
+            }
+        }
+    }
+
     @Override
     public void insertItems(LogItem... items) {
         // If any insert fails, the exception propagates and endTransaction, reached without
@@ -80,7 +102,7 @@
     @Override
     public int count() {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ZaDbItem", 0);
-        Cursor cursor = this.database.query(sql);
+        Cursor cursor = openCursor(sql);
         try {
             // An empty cursor yields 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -92,27 +114,9 @@
 
     @Override
     public List<LogItem> queryOldest(int limit) {
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT id, data, timeStamp, logType FROM ZaDbItem"
-                + " ORDER BY timeStamp ASC, id ASC LIMIT ?", 1);
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_ITEMS + OLDEST_FIRST_LIMIT, 1);
         sql.bindLong(1, limit);
-        Cursor cursor = this.database.query(sql);
-        try {
-            // Columns are read by position, matching the SELECT order id, data, timeStamp, logType
-            // rather than the table order.
-            List<LogItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LogItem item = new LogItem();
-                item.setId(cursor.getLong(0));
-                item.setData(cursor.getBlob(1));
-                item.setTimestamp(cursor.getLong(2));
-                item.setLogType(cursor.getInt(3));
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sql.release();
-        }
+        return readItems(sql);
     }
 
     @Override
@@ -132,24 +136,20 @@
 
     @Override
     public List<LogItem> queryItems(int limit, int logType) {
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT " +
-                "ZaDbItem.id," +
-                "ZaDbItem.data," +
-                "ZaDbItem.timeStamp," +
-                "ZaDbItem.logType" +
-                " FROM ZaDbItem" +
-                " WHERE ZaDbItem.logType == ?" +
-                " ORDER BY ZaDbItem.timeStamp ASC LIMIT ?",
-                2);
-        int _argIndex = 1;
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_ITEMS
+                + " WHERE logType = ?"
+                + OLDEST_FIRST_LIMIT, 2);
         // Argument 1 is the log type and argument 2 the limit, matching the placeholder order; a
         // call with a limit of 400 returns at most 400 rows of that type.
-        sql.bindLong(_argIndex, logType);
-        _argIndex = 2;
-        sql.bindLong(_argIndex, limit);
-        Cursor _cursor = this.database.query(sql);
+        sql.bindLong(1, logType);
+        sql.bindLong(2, limit);
+        return readItems(sql);
+    }
 
-        List<LogItem> result;
+    // Runs a fully bound query built on SELECT_ITEMS and copies each row into a new LogItem, in
+    // cursor order. The cursor is closed and sql released before this returns or throws.
+    private List<LogItem> readItems(RoomSQLiteQuery sql) {
+        Cursor _cursor = openCursor(sql);
         try {
             // Columns are looked up by name, so the mapping still holds if the SELECT order
             // changes.
@@ -157,34 +157,19 @@
             int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
             int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timeStamp");
             int _cursorIndexOfLogType = _cursor.getColumnIndexOrThrow("logType");
-            result = new ArrayList<>(_cursor.getCount());
-
+            List<LogItem> result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                LogItem _v1 = new LogItem();
-                long _tmp = _cursor.getLong(_cursorIndexOfId);
-
-                _v1.setId(_tmp);
-
-                byte[] _tmp_1 = _cursor.getBlob(_cursorIndexOfData);
-
-                _v1.setData(_tmp_1);
-
-                _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
-
-                _v1.setTimestamp(_tmp);
-
-                int _tmp_2 = _cursor.getInt(_cursorIndexOfLogType);
-
-                _v1.setLogType(_tmp_2);
-
-                result.add(_v1);
-
+                LogItem item = new LogItem();
+                item.setId(_cursor.getLong(_cursorIndexOfId));
+                item.setData(_cursor.getBlob(_cursorIndexOfData));
+                item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
+                item.setLogType(_cursor.getInt(_cursorIndexOfLogType));
+                result.add(item);
             }
+            return result;
         } finally {
             _cursor.close();
             sql.release();
-
         }
-        return result;
     }
 }
